When a backend script misbehaves, the shared test helper that posts forms to it makes the failure hard to read. An error status surfaces as an I/O exception that does not include what the server answered. A PHP warning or an empty body comes out as a JSON parse error with no script name. A hung script blocks the test forever. A mistyped argument list fails with an array index error.

Backend calls made by tests should instead fail with the script, the status and the body the server sent. They should give up after a bounded time, and reject an unpaired argument list up front.

The helper `call` builds a form body from alternating names and values, opens an `HttpURLConnection` to `Global_Application.URL` plus the script, and writes the body. It then reads `getInputStream()` straight into a `JSONObject`. Its own comments describe the weak spots. A status of 400 or above makes `getInputStream` throw. The body must be a JSON object. An odd count of arguments throws on `kv[i + 1]`.

Each of those is a correct failure, but a poor one to debug. A test such as the one asserting that `FindUserNew.php` answers a count of "1" gets only an IOException on a 500. That exception does not carry the page the replacement server returned, and that page is exactly what explains the fault.

If the script answers 200 with text that is not JSON, the test sees a JSONException. It names neither the script nor the text. Nothing bounds the connection either, so a script that never answers blocks the test indefinitely. That sits oddly next to `waitFor`, which is careful to give up after fifteen seconds.

I want one behaviour for every backend call made from a test: it either returns the parsed object or fails with a message a reader can act on.

The structure stays close to what exists. After writing the body, I ask for `getResponseCode()` first rather than letting `getInputStream` decide. For a status below 400 I read the normal stream. Otherwise I read `getErrorStream()`, which is where the connection keeps the error page. Only then do I check for a status in 200 to 299. If the status falls outside that range, I throw an AssertionError naming the script, the status and the body. If the body does not parse, I catch the JSONException and rethrow it as an AssertionError with the script and the raw text, keeping the parse error as the cause. AssertionError fits because these calls are test setup and checks, and the helper already assumes the backend behaves. `waitFor` already reports its timeout the same way.

Reading the body gets a small private `readBody`. It reads everything as UTF-8, the same decoding the present code uses, and closes the stream. `getErrorStream()` may return null when the server sent no body, so a null stream reads as an empty string rather than failing a second time.

For the time bound, I add a constant of 15000 milliseconds, matching the fifteen seconds `waitFor` allows. I set it as both the connect and the read timeout. A SocketTimeoutException covers both cases, so I catch it and turn it into an AssertionError that names the script and the limit. A refused connection is a different exception and keeps propagating as it does now. The connection is disconnected in a `finally`, so each call leaves nothing behind between tests that share the one server.

I considered leaving the exceptions alone and only adding the body to a wrapped IOException. That would keep the checked type, but it still leaves the JSON case and the odd-argument case to read differently. Since `call` is already declared `throws Exception`, no caller is forced to handle a particular type, and a single AssertionError style is simpler to read in a report.

The odd-argument case becomes an explicit check before the loop. If `kv.length % 2 != 0`, it throws an IllegalArgumentException naming the script and the count. The comment that says an odd count throws on `kv[i + 1]` becomes false, so I shorten it to the encoding example, which still holds: ("a","1","b","x y") gives a=1&b=x+y. The file header also promises only that helpers post forms. I extend that sentence to say failures report script, status and body.

Concrete values, taking a call to `FindUserNew.php` with "myuserid" and "9001".

- **Server answers 500 with a PHP error page.** Today the caller gets an IOException from `getInputStream` without the page. After the change it gets "FindUserNew.php answered HTTP 500: " followed by that page.
- **Server answers 200 with text that is not JSON.** Today this is a bare JSONException. After the change it reads "FindUserNew.php answered something other than a JSON object: " plus the text.
- **Test mistakenly calls with only "myuserid".** Today it fails with ArrayIndexOutOfBoundsException for index 1. After the change it fails with "FindUserNew.php: odd number of form arguments (1)".
- **Well-formed answer.** Behaviour is unchanged. Callers that chain `getString("count")` or `toString()` get the same object as before.

Three edge cases need care.

- **Redirects.** A 3xx the connection does not follow goes through `getInputStream`, then fails the 2xx check with its body, which is the accurate outcome.
- **Empty error stream.** This yields "answered HTTP 404: " with nothing after the colon, which is still clear.
- **Long bodies.** A long page goes into the message whole. I prefer that to truncating the very text the change exists to show.

The new imports are IOException, InputStream, SocketTimeoutException and JSONException, all from the JDK or the org.json library the file already uses. To pin this down, a test could call a script name the replacement server does not know and assert that the AssertionError message starts with that script name and contains the status. Another could pass an odd argument list and expect the IllegalArgumentException before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app tests: one backend server per test class, started lazily on a free port
  * before the first test and stopped after the class, with Global_Application.URL pointed at it
- * before every test. Helpers post forms directly to backend scripts, write a stored login the way
+ * before every test. Helpers post forms directly to backend scripts (failing with the script, the
+ * status and the body the server sent when an answer is not usable), write a stored login the way
  * the launcher keeps it, and poll a condition while draining the main looper.
  */
 package com.brivalin.app;
@@ -18,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import backend.BackendServer;
@@ -37,6 +42,9 @@
 	 * so the next class starts fresh.
 	 */
 	static BackendServer server;
+
+	/** Connect and read limit of one backend call, the same fifteen seconds waitFor allows. */
+	static final int CALL_TIMEOUT_MS = 15000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,20 +66,54 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Posts a form to a script of the replacement server (test setup and checks). */
+	/**
+	 * Posts a form to a script of the replacement server (test setup and checks). A status other
+	 * than 2xx, a body that is no JSON object or no answer in time fails with an AssertionError
+	 * naming the script and showing what the server sent.
+	 */
 	static JSONObject call(String script, String... kv) throws Exception {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException(script + ": odd number of form arguments (" + kv.length + ")");
 		StringBuilder b = new StringBuilder();
 		// kv alternates names and values, and only values are URL-encoded: ("a","1","b","x y")
-		// gives a=1&b=x+y. An odd count throws on kv[i + 1].
+		// gives a=1&b=x+y.
 		for (int i = 0; i < kv.length; i += 2)
 			b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(Global_Application.URL + script).openConnection();
+		c.setConnectTimeout(CALL_TIMEOUT_MS);
+		c.setReadTimeout(CALL_TIMEOUT_MS);
 		c.setDoOutput(true);
-		OutputStream os = c.getOutputStream();
-		os.write(b.toString().getBytes("UTF-8"));
-		os.close();
-		// A status other than 2xx makes getInputStream throw, and the body must be a JSON object.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		try {
+			OutputStream os = c.getOutputStream();
+			os.write(b.toString().getBytes("UTF-8"));
+			os.close();
+			// The status is read first so that an error page can be read from the error stream
+			// and shown, instead of getInputStream throwing without it.
+			int status = c.getResponseCode();
+			String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status < 200 || status > 299)
+				throw new AssertionError(script + " answered HTTP " + status + ": " + body);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(script + " answered something other than a JSON object: " + body, e);
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(script + " gave no answer within " + CALL_TIMEOUT_MS + " ms", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Reads a whole response body as UTF-8; a missing body (no error stream) reads as empty. */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Stores a login the way the launcher does after a successful login. */
